getInfoScore is harder to follow than its job deserves. Picking the status, filling in values that never vary and stamping the creator are interleaved in one run of statements, with bare 0 and 2 among them. It also fetches departmentIds into a variable nothing uses, which suggests the departments matter here and makes a non-String value fail for no benefit. Please make the method read as the few steps it performs, and stop reading departmentIds, so a non-String value there is simply ignored. The InfoFormat returned and all other failures must stay the same.

The method getInfoScore takes a raw Map of request parameters and returns a new InfoFormat. It does three different things: it reads the name and a status from the map, it fills in values that are identical for every format it builds, and it stamps the creation time, user and domain. Nothing in its shape shows that split, because the statements are mixed together and comments have to explain which setter belongs to which group.

The mixing is easiest to see in the fixed values. The app type and content type are set early, then come the time, the creator and the domain, then isSystem, then the status that does come from the map, and finally the type. The present comment says that formats are non-system and of type 2 whatever the map holds, yet the setters it covers sit on both sides of the request-driven status. A maintainer who wants to know what is constant has to collect four calls from three spots.

The departmentIds read is the other weakness. Its value goes into a local called s and is never looked at again. It is not quite harmless, though: the cast runs, so a map holding, say, a String array under departmentIds throws ClassCastException in a method that has no interest in departments. It also misleads the reader into searching for where the departments are applied.

I want the public method to become a short sequence: read the name, read the status, create the id, set the name, set the fixed values, stamp the creation, set the status, return. Each group moves into a private static method whose name carries what the inline comments carry today. The signature stays as it is, because InfoFormatController calls InfoFormatVO.getInfoScore(params) directly, and the converter's use of the no-argument constructor and the setters is untouched.

For the parameters, the same cast and lookup is written out for each key. One small private reader holds the cast, and the status selection gets its own method on top of it. That selection has to read both status1 and status2 before choosing. It would be tempting to fetch status2 only when status1 is blank, but today a non-String status2 throws even when status1 is perfectly usable, and I do not want to change that as a side effect of tidying.

Two inputs show that the results hold. With name "Weekly", status1 "" and status2 "1", the present code finds status1 blank, takes "1" and sets the status to 1; the new code returns "1" from the status reader and sets 1 as well. With status1 "0" and status2 "1", both versions keep "0" and set 0. In either case isSystem is 0 and type is 2, as before.

The one intended difference is in departmentIds. Given a valid name and status plus a String array under that key, the present lines throw ClassCastException before any setter runs. Afterwards the key is never looked up, so the same map yields a format. A String value or an absent key gives the same outcome as now. If the departments are stored at all, that probably happens in the controller or manager, from the same request map, and this method has no influence on it.

The order of failures deserves care. Today the casts come first, then the lookup of the current user, then Integer.valueOf on the status. If the user is missing and the status is null too, the user lookup is what fails first, probably with a NullPointerException. I keep the creation stamp ahead of the status conversion so that this stays true, and the conversion stays in the public method where a null status still gives NumberFormatException. Setting the type a little earlier than today should not matter, since the object is discarded whenever a later step throws.

The bare numbers become two private constants, one for the type and one for the non-system flag. I declare them as int rather than Integer, so they reach the setters under the same conversion as the literals they replace. I considered constants for the parameter keys as well, but each key appears once, right beside the reader that uses it, so a name would only add a detour. I also considered moving the construction out of InfoFormatVO altogether, since a display object is an odd home for it, but that would pull the controller into a change that is only meant to simplify this method.

Creation time currently goes through new Date().getTime() to build a Timestamp. The intermediate Date adds nothing, because a fresh Date holds the current time in milliseconds, which is just what System.currentTimeMillis() returns. Using that directly gives the same kind of value and leaves java.util.Date without a use here, so its import goes too.

The comments need to follow the code. The description above the method says that every value read from params is cast to String, which remains correct, but it never says which keys count. I expand it to name the three keys that are read and to state that anything else is ignored, because that is now a dependable property. The notes on status precedence and on needing a current user move to the methods they describe.

A test should pin the status choice for a blank and a non-blank status1, the NumberFormatException when both are null, and the ClassCastException for a non-String status2 beside a valid status1. It should also check the fixed values, and that a non-String departmentIds no longer prevents a format from being built. All but the ClassCastException case need a current user in AppContext, so the test has to set one up first.

@@ -12,10 +12,14 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Map;
 
 public class InfoFormatVO {
+    /** Type given to every format built from request parameters. */
+    private static final int REQUEST_FORMAT_TYPE = 2;
+    /** isSystem value of a format that is not a system one. */
+    private static final int NOT_SYSTEM = 0;
+
     private Long id; 
     private String name;
     private String status;
@@ -82,34 +86,59 @@
 	}
 	
     /**
-     * Every value read from params is cast to String, so a non-String value throws
-     * ClassCastException.
+     * Builds a new, non-system format from the request parameters. "name" gives its name and
+     * "status1" its status, with "status2" standing in when "status1" is blank. Any other
+     * parameter is ignored.
+     *
+     * Every value read from params is cast to String, so a non-String value under one of these
+     * three keys throws ClassCastException.
      */
     public static InfoFormat getInfoScore(Map params){
         InfoFormat template = new InfoFormat();
-        String name=(String)params.get("name");
-        String status1=(String)params.get("status1");
-        String status2=(String)params.get("status2");
-        // status1 is used unless it is blank, in which case status2 is used, e.g. status1 "" and
-        // status2 "1" gives 1. If both are null, Integer.valueOf below throws
-        // NumberFormatException.
-        String status=(Strings.isBlank(status1))?status2:status1;
-        String s=(String)params.get("departmentIds");
+        String name=readText(params, "name");
+        String status=readStatus(params);
         
         template.setIdIfNew();
         template.setName(name);
+        applyFixedValues(template);
+        stampCreation(template);
+        // A null or non-numeric status throws NumberFormatException here.
+        template.setStatus(Integer.valueOf(status));
+        return template;
+    }
+
+    /**
+     * Returns status1 unless it is blank, in which case status2 is returned, e.g. status1 "" and
+     * status2 "1" gives "1". Both are always read; if both are null the result is null.
+     */
+    private static String readStatus(Map params){
+        String status1=readText(params, "status1");
+        String status2=readText(params, "status2");
+        return Strings.isBlank(status1)?status2:status1;
+    }
+
+    private static String readText(Map params, String key){
+        return (String)params.get(key);
+    }
+
+    /**
+     * Sets the values that are the same for every format built here, whatever the map holds.
+     */
+    private static void applyFixedValues(InfoFormat template){
         template.setAppType(ApplicationCategoryEnum.info.key());
         template.setContentType(MainbodyType.WpsWord.getKey());
-        template.setCreateTime(new Timestamp(new Date().getTime()));
-        // Creator and domain come from the current AppContext, so the call needs a current user.
+        template.setIsSystem(NOT_SYSTEM);
+        template.setType(REQUEST_FORMAT_TYPE);
+    }
+
+    /**
+     * Stamps the creation time, creator and domain. The last two come from the current
+     * AppContext, so the call needs a current user.
+     */
+    private static void stampCreation(InfoFormat template){
+        template.setCreateTime(new Timestamp(System.currentTimeMillis()));
         template.setCreateUserId(AppContext.getCurrentUser().getId());
         template.setDomainId(AppContext.currentAccountId());
-        // Every format built here is non-system, of the info app type, WpsWord body and type 2,
-        // whatever the map holds.
-        template.setIsSystem(0);
-        template.setStatus(Integer.valueOf(status));
-        template.setType(2);
-        return template;
     }
     
 }
